The homework calendar screen repeats itself in three places. The previous and next buttons each carry their own copy of the session-limit check, the back arrow and the system back key each build the same trip to ManagementHome, and the two month-stepping methods each treat the turn of the year as a special case that the calendar can handle itself. A correction to one copy can easily miss the other. Please give each rule a single home and drop the special cases. Month navigation, the session limits, the message and the way back must behave exactly as today.

The two arrow listeners answer the same question with separately written code. Each reads a stored session date, splits it on "-", takes the month from position 1 and the year from position 0, and compares both with cal_month. Only the key differs, "stdate" for going back and "endate" for going forward, along with a local called separated1 in one and separated in the other. The explanation of the minus one sits only in the first listener, so someone reading the second has to go and find it.

The risk is ordinary drift. The rule has a subtle part: the stored month is 1-based while Calendar's MONTH starts at zero. If the date format or the comparison ever needs to change, two long conditions must change in the same way, and a slip in one would leave the session closed at one end and open at the other. The question belongs in one method that takes the key.

I make that method a plain yes or no, isAtSessionBound, and leave the Toast and the month step in the listeners. A larger helper taking the key and a direction could swallow the Toast as well, but it would then have to choose between setPreviousMonth and setNextMonth from a flag, and the listeners would say less about what they do. One repeated message line is a fair price for listeners that read as a question and two answers.

Inside the method I keep the order of evaluation. Both parts of the split date are taken first, then the month is parsed and compared, and the year is parsed only when the month matches, because the && still short-circuits. So a malformed date fails, or goes unnoticed, in the same circumstances as before. I add no handling for a missing value, since that would be a change of behaviour rather than a tidy-up.

Take a stored start of "2024-04-01" with April 2024 on display. Today the previous listener compares MONTH, which is 3, with 4 minus 1, and 2024 with 2024, so it shows the Toast. The shared method gets "stdate", does the same sums and returns true, and the same Toast appears. With May 2024 on display, 4 is compared with 3, the answer is false, and setPreviousMonth runs in both versions.

The stepping methods have a different kind of excess. setNextMonth asks whether the current month is the actual maximum and, if so, sets January 1 of the following year by hand; otherwise it sets the day to 1 and raises the month. setPreviousMonth does the same in reverse with the actual minimum. Yet both branches always end on day 1 of the neighbouring month, and Calendar.add already carries the year over. Setting the day to 1 and then calling add with 1 or -1 covers every month without a branch.

I keep the step that sets the day, although add does not strictly need it to avoid skipping a month. From January 31, add alone would settle on the last day of February rather than roll into March. But the present code lands on February 1, and whatever reads cal_month afterwards may depend on that, so the day must still become 1. The old comment justified the step by the lenient overflow of set; with add that reason is no longer the true one, so both method comments need rewording.

Two dates show the equivalence. From December 15, 2024, the present setNextMonth takes the first branch and sets 2025, month 0, day 1. The new body goes to December 1 and add moves it to January 1, 2025. From March 31, 2025, the present setPreviousMonth sets day 1 and then month 1, giving February 1; the new one goes to March 1 and then back a month, giving the same day. Neither version sets the hour or the minutes.

I also keep mutating cal_month rather than assigning a fresh calendar to it. The grid's adapter probably holds the same object, and replacing it would leave the grid on the old month while the header moved on. Since add works in place, just as set does, that link is safe. The two methods keep their names and their protected access, so a subclass or a class in the same package can go on calling them.

The way back is the simplest case. The back arrow's listener builds an Intent for ManagementHome with the new-task and clear-task flags and starts it, and onBackPressed builds the same Intent with the same flags. I let the body under onBackPressed become returnToManagementHome and have both call it. Before the arrow relies on it, I check that this body also finishes with the same overridePendingTransition pair as the arrow's, because the arrow must not lose its animation.

The arrow could instead call onBackPressed directly, which is shorter still. I prefer a named method, because then the arrow states where it goes instead of imitating a key press, and a later change to the back key, such as closing something first, would not silently alter the arrow. The new methods are private, so the class offers nothing more to the outside. ManagementHome opens this screen with a plain Intent on the class, and that is untouched.

A test should pin the boundaries rather than the helpers. With a start in April and an end in the following March, previous on April and next on March must leave the month alone and show the message, while one month inside either limit must move. An April of a different year must not count as the limit, which guards the year half of the condition. For stepping, December forward, January backward, January 31 forward and March 31 backward should each land on day 1 of the neighbouring month. Finally, both ways back should start ManagementHome with the same two flags.

@@ -74,10 +74,7 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MgmtHomework.this, ManagementHome.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                returnToManagementHome();
             }
         });
 
@@ -156,18 +153,9 @@
 
             @Override
             public void onClick(View v) {
-                // The session start is split on "-" with the year first and a 1-based month
-                // second; subtracting 1 matches Calendar's zero-based MONTH, so a month part of 04
-                // compares with 3, April. Going back is refused only when the shown month equals
-                // the session's first month.
-                String stdate = SPUser.getValue(MgmtHomework.this, "stdate");
-                String[] separated1 = stdate.split("-");
-                String sessionmonth = separated1[1];
-                String sessionyear = separated1[0];
-
-                if (cal_month.get(GregorianCalendar.MONTH) == Integer.parseInt(sessionmonth) - 1 && cal_month.get(GregorianCalendar.YEAR) == Integer.parseInt(sessionyear))
-
-                {
+                // Going back is refused only when the shown month equals the session's first
+                // month.
+                if (isAtSessionBound("stdate")) {
                     Toast.makeText(MgmtHomework.this, "Event Detail is available for current session only.", Toast.LENGTH_SHORT).show();
                 } else {
                     setPreviousMonth();
@@ -184,13 +172,7 @@
             public void onClick(View v) {
                 // The same check against the session end stops forward moves at the session's last
                 // month.
-                String endate = SPUser.getValue(MgmtHomework.this, "endate");
-                String[] separated = endate.split("-");
-                String sessionmonth = separated[1];
-                String sessionyear = separated[0];
-                if (cal_month.get(GregorianCalendar.MONTH) == Integer.parseInt(sessionmonth) - 1 && cal_month.get(GregorianCalendar.YEAR) == Integer.parseInt(sessionyear))
-
-                {
+                if (isAtSessionBound("endate")) {
                     Toast.makeText(MgmtHomework.this, "Event Detail is available for current session only.", Toast.LENGTH_SHORT).show();
                 } else {
                     setNextMonth();
@@ -221,38 +203,34 @@
     }
 
     /**
-     * From December, the actual maximum MONTH, it jumps to January 1 of the next year. Otherwise
-     * the day is set to 1 before the month is raised, because a lenient calendar on January 31
-     * would become February 31 and roll into March, skipping a month.
+     * True when the month on display is that of the session date stored under key. The date is
+     * split on "-" with the year first and a 1-based month second; subtracting 1 matches
+     * Calendar's zero-based MONTH, so a month part of 04 compares with 3, April.
+     */
+    private boolean isAtSessionBound(String key) {
+        String[] separated = SPUser.getValue(this, key).split("-");
+        String sessionmonth = separated[1];
+        String sessionyear = separated[0];
+        return cal_month.get(GregorianCalendar.MONTH) == Integer.parseInt(sessionmonth) - 1
+                && cal_month.get(GregorianCalendar.YEAR) == Integer.parseInt(sessionyear);
+    }
+
+    /**
+     * Moves to day 1 of the next month; add carries December into January of the next year. The
+     * day is set first because add alone would take January 31 to the last day of February.
      */
     protected void setNextMonth() {
-        if (cal_month.get(GregorianCalendar.MONTH) == cal_month
-                .getActualMaximum(GregorianCalendar.MONTH)) {
-            cal_month.set((cal_month.get(GregorianCalendar.YEAR) + 1),
-                    cal_month.getActualMinimum(GregorianCalendar.MONTH), 1);
-        } else {
-            cal_month.set(GregorianCalendar.DAY_OF_MONTH, 1);
-            cal_month.set(GregorianCalendar.MONTH,
-                    cal_month.get(GregorianCalendar.MONTH) + 1);
-        }
-
-    }
-
-    /**
-     * Mirror of setNextMonth: January goes to December 1 of the previous year, and other months
-     * drop the day to 1 first, so March 31 does not become February 31 and roll back into March.
+        cal_month.set(GregorianCalendar.DAY_OF_MONTH, 1);
+        cal_month.add(GregorianCalendar.MONTH, 1);
+    }
+
+    /**
+     * Mirror of setNextMonth: January goes to December 1 of the previous year, and March 31 goes
+     * to February 1.
      */
     protected void setPreviousMonth() {
-        if (cal_month.get(GregorianCalendar.MONTH) == cal_month
-                .getActualMinimum(GregorianCalendar.MONTH)) {
-            cal_month.set((cal_month.get(GregorianCalendar.YEAR) - 1),
-                    cal_month.getActualMaximum(GregorianCalendar.MONTH), 1);
-        } else {
-            cal_month.set(GregorianCalendar.DAY_OF_MONTH, 1);
-            cal_month.set(GregorianCalendar.MONTH,
-                    cal_month.get(GregorianCalendar.MONTH) - 1);
-        }
-
+        cal_month.set(GregorianCalendar.DAY_OF_MONTH, 1);
+        cal_month.add(GregorianCalendar.MONTH, -1);
     }
 
 
@@ -269,7 +247,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back always returns to ManagementHome as a fresh task, whatever the user type.
+        returnToManagementHome();
+    }
+
+    /**
+     * Shared by the back arrow and the back key: always returns to ManagementHome as a fresh task,
+     * whatever the user type.
+     */
+    private void returnToManagementHome() {
         Intent intent = new Intent(MgmtHomework.this, ManagementHome.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
